Right now only players can be taken out of a disguise. A mob disguised as another mob or as a named human keeps its fake look for as long as the entity lives. Its entry also stays in the disguise map, so the listener probably keeps re-sending the fake. Plugins that disguise mobs for a while have no clean way to show the real mob again.

Undisguising should work for any living entity:
- The entry is dropped.
- Viewers in the entity's world see the real mob again under the same id.
- A dead mob is not brought back.
- Players behave exactly as they do today.

Today there are three ways to disguise something: a living entity as a mob, a player as a named human, and a living entity as a named human. There is only one way back, undisguise(Player). It removes the player from disguiseList, resets the display name and sends every other online player a destroy packet plus a Packet20NamedEntitySpawn built from the player's own handle. For a pig disguised as Herobrine nothing like that exists. disguiseList keeps pig → PlayerDisguise until the pig object is collected, and the viewers keep the fake human. The only workaround is to remove the map entry by hand. That leaves the clients showing the fake, because nothing sends the real spawn.

I want an overload undisguise(LivingEntity). The symmetric approach would be to widen the existing method's parameter to LivingEntity. I won't do that, for two reasons:
- The player path must keep its display name reset and its named spawn.
- Existing calls like undisguise(steve) should keep binding to the same method.

With two overloads, Java picks the Player one whenever the static type is Player, so that call is unchanged. If a caller holds a player typed as LivingEntity, the new method checks instanceof Player and delegates. Because the methods are synchronized static on the same class, the nested call simply re-enters the monitor. Such a player therefore still gets the display name back and the named spawn.

For a non-player entity I build the real spawn the same way the mob disguise builds its fake one: a Packet24MobSpawn from an EntityLiving, in this case the entity's own handle from CraftLivingEntity.getHandle(). It goes out after a Packet29DestroyEntity for the same id, in the same order the disguise methods use. That order clears the fake for that id on the client before the real mob appears.

Viewers are filtered by world, as in the disguise methods, and unlike undisguise(Player). Sending a mob spawn to someone in another world would put a phantom mob in front of them. The player method keeps its unfiltered loop. I leave that alone because changing it would change what players in other worlds receive today. Its comment now says it differs from the new overload as well. The viewer != entity test from the disguise methods is unnecessary here, since at that point the entity is known not to be a player.

Dead entities get special handling. If the mob has died, the map entry is still removed, but no packets are sent. A spawn for a dead id would leave a ghost on the viewers' screens that the server never cleans up.

An entity that was never disguised is handled like the player overload handles an undisguised player: the entry removal is a no-op and the real spawn is resent. The client ends up with the same entity it already had, and killEntity callers get a way to bring a hidden mob back.

Two examples:
- The pig disguised as Herobrine, with viewers A in its world and B elsewhere. Today nothing can revert it. With the new overload, the pig's entry leaves disguiseList, and A receives a destroy for the pig's id followed by a mob spawn from the pig's handle. B receives nothing.
- A player passed as a LivingEntity. It runs undisguise(Player) unchanged: the display name goes back to getName and every other online player gets the named spawn.

I also update three comments: the class header, which says undisguise restores the real spawn, the map's doc, which describes how entries leave, and the player method's comment. A test should check:
- disguiseList no longer contains the pig after undisguise(pig).
- A player typed as LivingEntity has its display name restored.
- A dead mob is removed from the map without any packet sent.
- undisguise(steve) still behaves as before.

@@ -2,7 +2,8 @@
  * Fakes how living entities look to other clients: a disguise is stored in a static weak map, then
  * each online viewer in the entity's world other than the entity gets a destroy packet for its id
  * and a spawn packet for a mob or a named human reusing that id. undisguise sends the real spawn
- * back. Every static method is synchronized on the class, and the constructor registers
+ * back, for players and for any other living entity alike. Every static method is synchronized on
+ * the class, and the constructor registers
  * DisguiseListener so stored disguises are re-sent. The casts rely on the v1_5_R3 CraftBukkit
  * classes.
  */
@@ -32,8 +33,8 @@
 public class DisguiseMaker {
 	
 	/**
-	 * Weak keys let an entry disappear once its entity object is no longer referenced;
-	 * DisguiseListener reads this map directly.
+	 * Weak keys let an entry disappear once its entity object is no longer referenced, and either
+	 * undisguise overload removes it explicitly; DisguiseListener reads this map directly.
 	 */
 	public static Map<LivingEntity, Disguise> disguiseList = new WeakHashMap<LivingEntity, Disguise>();
 	
@@ -103,13 +104,38 @@
 		}
 	}
 	
+	public synchronized static void undisguise(LivingEntity entity) {
+		// A player typed as a LivingEntity goes through the Player overload, which also restores
+		// the display name and sends the named spawn.
+		if (entity instanceof Player) {
+			undisguise((Player)entity);
+			return;
+		}
+		disguiseList.remove(entity);
+		// A dead entity is only dropped from the map; spawning it again would leave a ghost on the
+		// viewers' screens.
+		if (entity.isDead()) {
+			return;
+		}
+		// The real spawn is built from the entity's own handle, so viewers see the actual mob again
+		// under the same id; as in the disguise methods, only viewers in the entity's world get it.
+		Packet29DestroyEntity destroyPacket = new Packet29DestroyEntity(entity.getEntityId());
+		Packet24MobSpawn spawnPacket = new Packet24MobSpawn(((CraftLivingEntity)entity).getHandle());
+		for (Player viewer : Bukkit.getServer().getOnlinePlayers()) {
+			if (viewer.getWorld() == entity.getWorld()) {
+			((CraftPlayer)viewer).getHandle().playerConnection.sendPacket(destroyPacket);
+			((CraftPlayer)viewer).getHandle().playerConnection.sendPacket(spawnPacket);
+			}
+		}
+	}
+	
 	public synchronized static void undisguise(Player player) {
 		disguiseList.remove(player);
 		player.setDisplayName(player.getName());
 		Packet29DestroyEntity destroyPacket = new Packet29DestroyEntity(player.getEntityId());
 		Packet20NamedEntitySpawn spawnPacket = new Packet20NamedEntitySpawn(((CraftPlayer)player).getHandle());
-		// Unlike the disguise methods, viewers are not filtered by world, so every other online
-		// player gets the real spawn.
+		// Unlike the disguise methods and the LivingEntity overload, viewers are not filtered by
+		// world, so every other online player gets the real spawn.
 		for (Player viewer : Bukkit.getOnlinePlayers()) {
 			if (viewer != player) {
 				((CraftPlayer)viewer).getHandle().playerConnection.sendPacket(destroyPacket);
